A test series tab takes its list from the shared view model only at the moment its view is set up. If the list has not arrived by then, the tab stays empty for as long as that view lives, even though the data turns up a moment later. The tab should fill itself as soon as its list becomes available, without the user having to retry or reopen the screen. A tab that already shows its list must not be reset by later updates, since that would discard the extra items loaded through "view all". Saved scroll position should also survive a late list.

The gap is in loadTabData. It reads viewModel.listLiveData?.value into resource and acts only if that value is a RequestResult.Success that holds a list for this page's pypOrTest. Nothing subscribes to the LiveData, so the answer depends entirely on timing. init calls loadTabData while the view is being set up, and if the list is late, the recycler stays empty until init runs again, which means a retry or a new view.

Suppose the page has pypOrTest = R.string.pyp, and listLiveData holds no value when init runs. Under the present lines resource is null, the Success branch is not taken and updateList is never reached. If a Success with four items under R.string.pyp is set a moment later, the tab does not react and the adapter still holds nothing. Under the new lines the same start leaves isTabListShown false. When the Success arrives, listObserver runs loadTabData again, which now finds the four items and hands them to updateList.

The obvious answer is to observe the LiveData with viewLifecycleOwner, so that the subscription ends with the view and no callback can touch the binding afterwards. I keep the direct read in loadTabData as well. A list that is already present is then still submitted while the view is being set up, and a retry can fill its new adapter at once. Observation alone would not cover the retry, because LiveData does not deliver the same value twice to an observer that has already received it.

The observer must not refill the tab on every value. Take a tab that shows four items and has had thirty more appended through onEventMainThread, thirty-four in all. If the view model then publishes another Success, calling submitList with the bare list would probably take the tab back to the length of that list. Today such a value has no effect, and I want to keep that. So listObserver calls loadTabData only while isTabListShown is false, and the thirty-four items stay.

I considered checking adapter?.itemCount == 0 instead of keeping a flag. That check mixes up two sources of items: if a "view all" event appended something before the tab's own list arrived, the count would be above zero and the late list would never appear. It would also be unreliable if submitList applies its list asynchronously, which I would still have to check in TestSeriesAdapter. The flag states what I mean, namely that the current adapter has been given a non-empty list from the view model. In the rare early-append case the late list wins, and the early items are probably replaced.

The flag has to follow the adapter. setupRecycler makes a new adapter on every call, so it also sets isTabListShown back to false, and a retry that finds no list goes back to waiting. updateList sets the flag from !list.isNullOrEmpty(), after the point where it may itself call setupRecycler. An empty list therefore leaves the tab waiting, which agrees with setLoadingState(adapter?.itemCount == 0) treating an empty adapter as still loading.

init also runs on retry, so the subscription must tolerate being requested again. I hold the observer in one property, because LiveData ignores a second observe call with the same observer and the same owner. A fresh lambda on each call could add one more callback per retry. Typing it as Observer<Any?> is enough, since it ignores the delivered value and lets loadTabData read the current one. The observer is dropped when the old view lifecycle is destroyed, so a recreated view can register it again with its own owner.

Scroll restoration needs attention too. At present updateList sets PREVENT_WHEN_EMPTY, which is early enough only when the list is there from the start. With a late list, the recycler can be laid out with an empty adapter under the default policy, and the saved position is used up on nothing. I therefore set the policy in setupRecycler, before the adapter is attached, and updateList no longer needs to.

Some limits remain. listLiveData is nullable, and if it is null when init runs there is nothing to observe, so such a tab still depends on a later init. A value that is not a Success, or that has no list for this page, still changes nothing on screen. I do not choose a progress or error view for those cases, because that is a separate decision.

Tests should pin down four things: a value set after view creation fills the tab; a second Success after "view all" leaves the item count alone; an empty list followed by a non-empty one shows the latter; and a retry before any list arrives still lets the late list through. A fifth check could recreate the view with a saved scroll position and deliver the list after the first layout.

@@ -2,9 +2,10 @@
  * Shows one tab page: a recycler filled with the list that an activity-scoped TestViewModel holds
  * under this page's pypOrTest key, and extended when a matching ViewAllModel event arrives through
  * EventBus. onViewCreated runs init, which reads the arguments, builds a new adapter, copies the
- * current list out of the view model's LiveData once and wires the retry buttons; retry simply
- * reruns init. The fragment registers on EventBus in onStart and unregisters in onDestroy, so it
- * still receives events while it is stopped.
+ * current list out of the view model's LiveData, observes that LiveData in case the list arrives
+ * later, and wires the retry buttons; retry simply reruns init. Once a tab shows its list, later
+ * LiveData values do not replace it. The fragment registers on EventBus in onStart and unregisters
+ * in onDestroy, so it still receives events while it is stopped.
  */
 package app.testseries
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShimmerRecyclerBaseBinding
@@ -44,6 +46,22 @@
     var adapter: TestSeriesAdapter? = null
 
     /**
+     * True once the current adapter has been given a non-empty list from the view model.
+     * setupRecycler resets it whenever it makes a new adapter.
+     */
+    private var isTabListShown: Boolean = false
+
+    /**
+     * Fills the tab when the view model's list arrives after the view was set up. Once the list is
+     * shown, later values are ignored, because submitting them would discard the items that
+     * onEventMainThread appended. It is kept as one instance so that observing again on retry does
+     * not add a second observer.
+     */
+    private val listObserver = Observer<Any?> {
+        if (!isTabListShown) loadTabData()
+    }
+
+    /**
      * Scoped to the activity, so every tab in one activity shares a single TestViewModel, and the
      * factory runs only when that instance is first created.
      */
@@ -137,6 +155,7 @@
         readArguments()
         setupRecycler()
         loadTabData()
+        observeTabData()
         initNetworkContainer()
     }
 
@@ -179,14 +198,26 @@
         binding.recycler.itemAnimator = null
         // A new adapter is made on every call, so a retry drops any items appended earlier.
         adapter = TestSeriesAdapter(isSuper,goalId,goalTitle)
+        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
+        // items. It is set before the adapter is attached because the list can arrive after the
+        // first layout.
+        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        isTabListShown = false
         binding.recycler.adapter = adapter
-
-
+    }
+
+    /**
+     * Tied to the view's lifecycle, so the observer is dropped when the view is destroyed. Calling
+     * this again for the same view has no further effect.
+     */
+    private fun observeTabData() {
+        viewModel.listLiveData?.observe(viewLifecycleOwner, listObserver)
     }
 
     private fun loadTabData() {
-        // Reads the LiveData's current value once instead of observing it; if that value is not a
-        // Success, has no RoundedTabModel or has no list for pypOrTest, the recycler stays empty.
+        // Reads the LiveData's current value; if that value is not a Success, has no
+        // RoundedTabModel or has no list for pypOrTest, the recycler is left as it is and
+        // listObserver tries again with the next value.
         val resource = viewModel.listLiveData?.value
         when(resource){
             is RequestResult.Success<List<Any>> -> {
@@ -210,9 +241,8 @@
         adapter?.submitList(list)
         // This range covers the items the adapter currently holds.
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
-        // items.
-        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // An empty list does not count as shown, so the tab keeps waiting for one with items.
+        isTabListShown = !list.isNullOrEmpty()
         // The recycler is shown whenever the adapter is not empty; the error and no-network
         // containers stay hidden.
         setLoadingState(adapter?.itemCount == 0)
